The shared action cache can end up holding old data after a write. If an action is created, updated or deleted while another thread is still loading the cache, the invalidation finds nothing to drop and the finished load then stores what it read before the write. Every later request sees the outdated actions until something else invalidates the cache. An invalidation must always win over a load that began before it, and writers should not have to wait for a running load. Within one request, all action lookups should come from the same load.

The action cache is one shared entry, CACHE_KEY_ACTION_ALL, that holds five maps built together. loadActionDescAll checks that entry, takes the DAO's own monitor, checks again and, if the entry is still missing, builds everything from the database and puts it at the very end. flushActionCache removes the entry and resets the request store. Each half is sensible alone; the trouble is how they overlap.

The build is long. It reads all actions, their permissions and conditions, and looks up steps for each action. During that whole time the shared entry is absent. The no-argument flushActionCache takes no lock, so a writer that finishes in that window calls remove on a key that is not there and moves on. The loader, which may have read its rows before the write, then puts its maps unconditionally. The invalidation has happened, but it has had no effect on what ends up shared.

Take action 7 with an end status of "10". Thread A starts a load and reads that row. Thread B changes the status to "20" and flushes; the remove finds nothing. Thread A completes and puts its maps. From then on a lookup of action 7 in any new request gives "10", although the database says "20", and that lasts until some unrelated write triggers another flush. In an installation where workflow definitions rarely change, that is probably a long time.

The code hints at an awareness of the problem: flushActionCache(StepDescDTO) is synchronized, so that route does wait for a running load and removes its result afterwards. But it only delegates to the no-argument version, which is what create, update and both deletes call according to the class comment, and that one has no such protection. So the safe path is the step path, and the ordinary action writes are the exposed ones.

The obvious remedy is to put synchronized on the no-argument method too. It would close the window, but I don't want it. A writer would stand still for the whole load, probably while holding its own session and connection. Worse, the load calls into stepDescDAO while it owns this monitor. If the step DAO guards its own cache with a lock and calls our flush while holding it, which I think is probable and would have to be checked there, the two threads can wait on each other forever. Extending that pattern to more callers makes it more likely.

Instead I let the flush leave a mark that the loader can notice. A counter, cacheVersion, goes up by one at each flush, in the same short critical section that removes the entry. The loader notes the counter before it reads anything and, when its maps are complete, publishes them only if the counter still has that value. The comparison and the put sit under the same lock as the increment and the remove, so there are only two orders: the flush comes first and the put is skipped, or the put comes first and the flush removes it.

With the example again: A notes version 0 and reads "10". B writes "20", raises the version to 1 and removes nothing. A finishes, compares 0 with 1 and leaves the shared cache empty. The next request misses, notes 1, reads "20" and, as nothing intervenes, publishes it. If no flush happens during the load, 0 equals 0 and the maps are stored just as they are today.

The place where the version is noted matters. It has to be inside synchronized (this), not at the top of the method. A thread that queues behind another loader could otherwise note 0, wait through a flush, load perfectly fresh rows and then refuse to publish them because the counter says 1. Noting it just before the second check is early enough, since no query has run yet, and late enough not to discard good work.

The lock and the counter are static. The existing monitor belongs to one DAO instance, while the cache entry is described as shared, so a flush through one instance has to be noticed by a load running in another. A separate lock object also keeps the critical section tiny: a comparison and a put, or an increment and a remove. The loader takes it while holding its own monitor, but nobody who holds it asks for that monitor, so the order cannot turn into a cycle. I use a long so that wrapping is no concern.

An overtaken load still has to give its own caller something. I considered looping until a load completes undisturbed, but a run of writes could keep one reader spinning through full reloads. Returning the maps to that one request is acceptable: it began reading before the write ended, and nobody else receives them. Threads that waited on the monitor check the shared entry again, find it absent and load for themselves, so the comment promising that they always reuse the result needs correcting.

That choice makes the request level matter more. findActionCacheByKey stores only the single map it was asked for. After an unpublished load, a request asking for a second map would miss and run the whole load again. Even today, a request that fetches the source-step map, then has another request flush, and then fetches the workflow map, works with two different loads: an action deleted in between is present in the first and absent in the second. I keep the whole structure in the request under CACHE_KEY_ACTION_ALL and pick the named map from it. Both lookups then agree, and an overtaken load costs that request only one build. The price is that a request no longer picks up another request's write halfway through by touching a map it has not used before, which is what I want.

Callers notice little else. A key that is not among the stored names still gives null, because the lookup in the structure does. I know of code that flushes, asks getActionsFromCache for the ACTIONKEY_ALIAS_SRC map and takes the list under "2"; after the flush the request store is reset, so that call loads again and finds the list under the same String key. With the version in place, flushActionCache(StepDescDTO) no longer needs synchronized, and dropping it frees step changes from waiting for a load. Its signature for callers stays as it is.

There is a limit I should be plain about. The flush runs when the DAO method runs. If a surrounding transaction commits later, another thread can start a load after the flush and still read the old rows, and the version will match. Solving that means tying the invalidation to the commit, which depends on how transactions are set up around this DAO and still has to be checked. This change covers loads that began before the flush, and makes nothing worse for the others.

A test should hold a load at a controlled point, for instance in a stepDescDAO whose find blocks on a latch. While it is held, change an action and call flushActionCache from a second thread; that call must return without the latch being released. Then release it and read from a fresh request: the new value must appear. Two smaller cases complete the picture: an undisturbed load is stored and the next request triggers no query, and two different maps fetched in one request, with a flush from another thread between them, contain the same action objects.

@@ -1,12 +1,15 @@
 /*
  * Loads every workflow action from the database, together with its permissions (joined to user or
  * role name and code), its conditions and its source and destination steps. It then arranges the
- * actions into five lookup maps kept under one entry of the shared cache. Reads go through a
- * per-request copy of the needed map, which is taken from that shared entry and built on first
- * use. Each write method (create, update, both deletes) writes through Hibernate and then calls
- * flushActionCache, which drops the shared entry and resets the request store. The next read
- * therefore rebuilds all maps from the database. stepDescDAO must be set before the first load,
- * because building the maps looks up each action's steps through it.
+ * actions into five lookup maps kept under one entry of the shared cache. The first read of a
+ * request takes that whole entry, building it if needed, and keeps it in the request store, so
+ * all lookups of one request use maps from the same load. Each write method (create, update,
+ * both deletes) writes through Hibernate and then calls flushActionCache, which raises the cache
+ * version, drops the shared entry and resets the request store. The next read therefore rebuilds
+ * all maps from the database. A load that was already running when the version was raised does
+ * not put its maps into the shared cache, because they may hold rows from before the write.
+ * stepDescDAO must be set before the first load, because building the maps looks up each
+ * action's steps through it.
  */
 package gov.calridor.fasp.wf.action;
 
@@ -62,6 +65,18 @@
 	/** 动作缓存MAP的Key */
 	private static final String CACHE_KEY_ACTION_ALL = "CACHE_KEY_ACTION_ALL";
 
+	/**
+	 * 保护缓存版本号以及共享缓存的写入和清除。
+	 * 只在很短的操作中持有，加载数据库期间不持有
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * 动作缓存的版本号：每次清空缓存时加一，加载过程据此判断期间缓存是否被清空过。
+	 * 缓存是共享的，所以版本号也由所有实例共用；读写都必须持有 CACHE_LOCK
+	 */
+	private static long cacheVersion = 0;
+
 	/** 节点操作类：包含需要使用到的节点 */
 	private StepDescDAO stepDescDAO;
 
@@ -73,26 +88,36 @@
 	 * @return 动作缓存MAP
 	 */
 	private Map findActionCacheByKey(String key){
-		// A map stored in the request is reused for the rest of that request, until
-		// flushActionCache clears it with the shared cache.
-		Map cacheAction = (Map) Request.getProperty(key);
-		if (null != cacheAction) {
-			return cacheAction;
-		}
-		// On a request-level miss, the named map is taken from the shared all-actions structure,
-		// which is built first if needed; a key that is not one of the five stored names yields
-		// null.
-		Map cacheActionAll = loadActionDescAll();
-		cacheAction = (Map) cacheActionAll.get(key);
-		Request.setProperty(key, cacheAction);
-		return cacheAction;
-	}
+		// The whole all-actions structure is kept in the request, not just the named map, so
+		// every lookup of one request sees the same load, even if another request flushes the
+		// shared cache in between. flushActionCache clears it for the current request.
+		Map cacheActionAll = (Map) Request.getProperty(CACHE_KEY_ACTION_ALL);
+		if (null == cacheActionAll) {
+			cacheActionAll = loadActionDescAll();
+			Request.setProperty(CACHE_KEY_ACTION_ALL, cacheActionAll);
+		}
+		// A key that is not one of the five stored names yields null.
+		return (Map) cacheActionAll.get(key);
+	}
+
+	/**
+	 * 获取全部动作缓存，共享缓存中没有时从数据库加载。
+	 * 加载期间缓存被清空过的，加载结果只返回给本次调用，不放入共享缓存
+	 * @return 包含五个动作MAP的缓存
+	 */
 	private Map loadActionDescAll() {
 		// The entry is checked once without a lock and again inside synchronized(this), so only
-		// one thread per DAO instance builds the maps while others wait and then reuse the result.
+		// one thread per DAO instance builds the maps at a time. Threads that waited reuse the
+		// result if it was stored, and load again if a flush kept it out of the shared cache.
 		HashMap cacheActionAll = (HashMap) getCache().get(CACHE_KEY_ACTION_ALL);
 		if (cacheActionAll == null) {
 			synchronized (this) {
+				// Noted after the wait for the monitor and before the first query, so that any
+				// flush from here on is noticed when the maps are about to be stored.
+				long versionBefore;
+				synchronized (CACHE_LOCK) {
+					versionBefore = cacheVersion;
+				}
 				cacheActionAll = (HashMap) getCache().get(CACHE_KEY_ACTION_ALL);
 				
 				if (cacheActionAll == null) {
@@ -201,8 +226,14 @@
 					
 					// The structure is put into the shared cache only after all five maps are
 					// filled, so other threads that read the entry after this put see the finished
-					// maps.
-					getCache().put(CACHE_KEY_ACTION_ALL, cacheActionAll);
+					// maps. If the cache was flushed since the load began, the rows may be older
+					// than the write behind that flush, so the maps serve this call only and the
+					// next request loads again.
+					synchronized (CACHE_LOCK) {
+						if (versionBefore == cacheVersion) {
+							getCache().put(CACHE_KEY_ACTION_ALL, cacheActionAll);
+						}
+					}
 				}
 			}
 		}
@@ -340,8 +371,9 @@
 	 * 更新动作缓存，此处的更新是通过清空缓存，由下次读取缓存动关更新的。保证一致性
 	 * @see gov.calridor.fasp.wf.action.IActionDescDAO#flushActionCache(gov.calridor.fasp.wf.step.StepDescDTO)
 	 */
-	public synchronized void flushActionCache(StepDescDTO stepdesc) {
-		// The step argument does not narrow the flush; the whole cache is cleared.
+	public void flushActionCache(StepDescDTO stepdesc) {
+		// The step argument does not narrow the flush; the whole cache is cleared. No lock on
+		// this DAO is needed, since a running load notices the flush by the cache version.
 		flushActionCache();
 	}
 
@@ -389,8 +421,12 @@
 	 */
 	public void flushActionCache() {		
 		// The shared entry is removed; the next read reloads every action, permission and
-		// condition.
-		getCache().remove(CACHE_KEY_ACTION_ALL);
+		// condition. Raising the version in the same step keeps a load that is still running
+		// from storing its older maps afterwards, without waiting for that load to end.
+		synchronized (CACHE_LOCK) {
+			cacheVersion++;
+			getCache().remove(CACHE_KEY_ACTION_ALL);
+		}
 		// 本请求已取过的动作表也作废，此后的读取重新载入
 		Request.init();
 	}
